When a workout day has no completed exercises, the selected exercise stays at whatever position was set before, perhaps by another day. Such a day should start at its first exercise, so that the user gets the right video and the position always fits the day's list.

updateSelectedExerciseIndex only writes selectedExerciseIndex when at least one exercise in the day detail is completed. For a day with no completed flag, the any() check is false and the old value survives. The view model probably outlives a single day, so that value can belong to a day the user opened earlier. Suppose the index is 3 from such a day and the new day has the flags [not, not]. The present lines leave 3, which is not even a valid position in a list of two. Whatever then uses the index to pick an exercise would probably fail, and with a longer list it would silently pick the fourth exercise.

The rule I want is the one already used for the other days: select the exercise after the last completed one, capped at lastIndex. If "nothing completed" is represented as -1, the same formula gives 0, and indexOfLast returns exactly that. So I can drop the any() guard and the loop that starts from 0, rather than add an else branch that assigns 0. With [not, not] and an old index of 3, the new lines compute -1 + 1 and store 0. With [done, done, not] they still give 2, and with [not, done] they still give 1 because of the cap.

A null or empty exercise list needs its own early return. Without it, an empty list has lastIndex -1, and the cap would store -1. Today neither case touches the index, and I keep it that way, since there is no first exercise to select. The function comment says that the index is left unchanged when nothing is completed, so it has to change too.

One consequence is that an index that was still null becomes 0 on an untouched day, so observers of selectedExerciseIndex get a value there. If another screen lets the user choose an exercise on such a day, a newly delivered day detail will overwrite that choice, as already happens once one exercise is completed. That still has to be checked. Tests should pin down a stale index of 3 with [not, not] giving 0, the existing results for partly and fully completed days, and an unchanged index for null and empty lists.

@@ -178,26 +178,23 @@
      * Moves the selection to the exercise after the last completed one, or to the last exercise
      * when the last one is completed. Gaps before it are not
      * revisited. For example, flags [done, not, done, not] give index 3. With nothing completed,
-     * the index is left unchanged.
+     * the first exercise is selected, whatever was selected before. A missing or empty exercise
+     * list leaves the index unchanged.
      */
     private fun updateSelectedExerciseIndex(
         viewModel: WorkoutsViewModel,
         workoutsDayDetail: WorkoutsDayDetail,
     ) {
-        if (workoutsDayDetail.workoutDayExercises?.any { exercise -> exercise.isCompleted.isTrue() }.isTrue()) {
-            // The any() check above ensures at least one completed flag, so this starting value is
-            // always replaced or is itself a completed index.
-            var lastDoneIndex = 0
-            workoutsDayDetail.workoutDayExercises?.forEachIndexed { index, workoutDayExercise ->
-                if (workoutDayExercise.isCompleted.isTrue()) {
-                    lastDoneIndex = index
-                }
-            }
-            // Example: flags [done, done, not] give lastDoneIndex 1, so the index is 2; flags
-            // [not, done] give 2, which is capped at lastIndex 1.
-            viewModel.selectedExerciseIndex.value =
-                (lastDoneIndex + 1).coerceAtMost(workoutsDayDetail.workoutDayExercises?.lastIndex.orZero())
+        val exercises = workoutsDayDetail.workoutDayExercises
+        if (exercises.isNullOrEmpty()) {
+            return
         }
+        // -1 when nothing is completed, which makes the index below 0.
+        val lastDoneIndex = exercises.indexOfLast { exercise -> exercise.isCompleted.isTrue() }
+        // Example: flags [done, done, not] give lastDoneIndex 1, so the index is 2; flags
+        // [not, done] give 2, which is capped at lastIndex 1.
+        viewModel.selectedExerciseIndex.value =
+            (lastDoneIndex + 1).coerceAtMost(exercises.lastIndex)
     }
 
     /**
